When the system device service does not recognise a call, for example because the client is newer than the service on the terminal, the client proxy behaves as if the call had worked. Calls that return an int come back as 0, calls that return a BinderRet come back as null, and the two update calls simply return. The caller cannot tell this apart from a real answer. Any call the service does not handle should fail with a RemoteException that says which call it was. Calls that the service does handle must behave exactly as they do today.

The proxy sends a request with remote.transact, calls reply.readException, and then decodes whatever the reply holds. What it never looks at is the boolean that transact returns. In the Android binder API that value is false when the receiving side did not handle the transaction code, which is what Binder.onTransact reports for a code it does not know. The comment on the last call already says that anything above FIRST_CALL_TRANSACTION + 13 ends up there, so an unhandled code is a case this pair of classes anticipates on the server side and ignores on the client side.

Ignoring it is harmful because of how an empty Parcel reads. When the code is refused, nothing has been written into the reply. readInt on a Parcel with no data left gives 0 and does not throw. readException takes its status from such an int, sees 0, and concludes that there was no exception. The next readInt gives 0 as well. Every step that ought to notice the failure sees a well-formed answer instead.

Take the call with code FIRST_CALL_TRANSACTION + 13 against a service that only knows codes up to + 12. Under the present lines transact returns false, readException passes, and _result is 0. Zero may well be the success value of these int calls, though that is my inference, and in any case the caller has no way to see that nothing ran. With the new check, the same false raises a RemoteException with the text "ISystemDev call FIRST_CALL_TRANSACTION + 13 is not handled by the service", and neither readException nor readInt is reached.

The storage read at FIRST_CALL_TRANSACTION + 1 shows the other shape. An empty reply makes the presence flag 0, so _result stays null, which is also what a server sends on purpose when it has no BinderRet to give. Those two meanings need to be separated. Once the refusal throws, a null can only come from a flag that the server wrote, and I want the comment there to say so. The update calls are just as quiet today: the header states that they read nothing further, so a refused update returns normally.

For the exception type I choose RemoteException. The proxy methods already declare it, so callers are already obliged to deal with it, and it fits the meaning: the remote call did not take place. An unchecked type such as UnsupportedOperationException would get past existing catch blocks and could bring down an application that today merely gets a wrong 0. The cost is that a caller which treats each RemoteException as a dead service will treat this one the same way, so the message has to make the cause clear. I write the code as an offset from FIRST_CALL_TRANSACTION because the header and the calls count it that way.

The obvious place for the check is an if around each transact, but the same condition and throw would then be repeated for all the codes from + 0 through + 13, and the next method added could forget it without anyone noticing. I prefer to put the check where the binder is held. A small private class, CheckedRemote, wraps the IBinder and offers a transact with the same parameters that returns nothing and throws on false. If the field keeps the name remote and takes that type, each existing remote.transact statement goes through the check as it stands.

The wrapper must not leak out. asBinder has to go on returning the very IBinder that was passed in, because callers may compare it or hand it to another Parcel, so it unwraps the field. The constructor keeps its IBinder parameter as well. I know that ISystemDevStub creates the proxy with new ISystemDevStubProxy(obj), and that still compiles and gives an equivalent object.

For calls that are handled, nothing moves. The code, both parcels and the flags are passed through untouched, so the bytes sent and the order in which the reply is read are the same. A RemoteException thrown by the binder itself, such as one for a dead process, passes through the wrapper unchanged. The new throw happens inside the same try as the old transact call, so the finally block still recycles both parcels.

One assumption deserves a check: ISystemDevStub.onTransact should return true for each code it handles. That is the usual convention, and probably what it does. If a branch returned false after doing its work, the call would now fail visibly where it passed before. The native binder layer treats such a result as an unknown transaction anyway, so across processes its reply would already be lost.

A test can pin this down with a Binder whose onTransact returns false. An int call, a BinderRet call and an update call should each throw RemoteException, and the message should carry the right offset, 13 for the last code. A second Binder that writes no exception and then 0 should still give 0 for an int call and null for a BinderRet call. Finally, asBinder should return the same instance that the constructor received.

@@ -4,7 +4,8 @@
  * rethrows any server exception, then decodes the reply. Int calls read one int. BinderRet calls
  * read a presence flag and build the object only when the flag is nonzero. The two update calls
  * read nothing further. Codes FIRST_CALL_TRANSACTION + 0 through + 13 and the argument order must
- * match ISystemDevStub.onTransact.
+ * match ISystemDevStub.onTransact. A code that the service does not handle ends in a
+ * RemoteException; its empty reply is never decoded.
  */
 package com.dralero.dev.system;
 
@@ -16,16 +17,17 @@
 
 class ISystemDevStubProxy implements ISystemDev {
 	/**
-	 * Binder of the service; every call goes through it, and asBinder returns it as is.
+	 * Binder of the service, wrapped so that an unhandled code throws. Every call goes through
+	 * it, and asBinder returns the wrapped binder as is.
 	 */
-	private IBinder remote;
+	private CheckedRemote remote;
 
 	ISystemDevStubProxy(IBinder remote) {
-		this.remote = remote;
+		this.remote = new CheckedRemote(remote);
 	}
 
 	public IBinder asBinder() {
-		return remote;
+		return remote.getBinder();
 	}
 
 	public String getInterfaceDescriptor() {
@@ -68,7 +70,8 @@
 			reply.readException();
 			BinderRet _result = null;
 			// The server writes 0 for a null BinderRet and 1 before a real one, so a 0 here
-			// returns null without touching CREATOR.
+			// returns null without touching CREATOR. An unhandled code has already thrown in
+			// transact, so this 0 was written by the server and is not an empty reply.
 			if (0 != reply.readInt()) {
 				_result = BinderRet.CREATOR.createFromParcel(reply);
 			}
@@ -293,7 +296,8 @@
 		try {
 			data.writeInterfaceToken("com.dralero.dev.system.ISystemDev");
 			// This is the fourteenth and last code handled by the stub; anything higher is passed
-			// to Binder.onTransact there.
+			// to Binder.onTransact there, which refuses it. A service that stops at a lower code
+			// refuses this one in the same way, and transact then throws.
 			remote.transact(IBinder.FIRST_CALL_TRANSACTION + 13, data, reply, 0);
 			reply.readException();
 			int _result = reply.readInt();
@@ -303,4 +307,30 @@
 			data.recycle();
 		}
 	}
+
+	/**
+	 * Forwards transactions to the service binder and throws when the service does not handle the
+	 * code. IBinder.transact only returns false in that case and leaves the reply empty, and an
+	 * empty Parcel reads as "no exception" followed by zeros, which looks like a valid answer.
+	 */
+	private static class CheckedRemote {
+		private final IBinder binder;
+
+		CheckedRemote(IBinder binder) {
+			this.binder = binder;
+		}
+
+		IBinder getBinder() {
+			return binder;
+		}
+
+		void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (!binder.transact(code, data, reply, flags)) {
+				// Give the code as the offset used in this file, so the method is easy to find.
+				throw new RemoteException("ISystemDev call FIRST_CALL_TRANSACTION + "
+						+ (code - IBinder.FIRST_CALL_TRANSACTION)
+						+ " is not handled by the service");
+			}
+		}
+	}
 }
